The validator tests only ever start from the west hook looking east. Finding the opposite hook, full validation, the range limit and the broken-string case are all checked from that one end. The only check that starts from the east hook is the structure key. A structure is meant to behave the same whichever hook triggers it, so a bug in the westward search or in validation from the far hook would go unnoticed.

The tests should also cover the east hook looking west, including:
- the range limit,
- the base and door rules,
- gaps in the string right beside either hook.

Every findOppositeHook call in these tests starts at WEST_HOOK, (1, 64, 0), with Direction.EAST. The `valid` helper hardwires that start. The opposite-hook test passes WEST_HOOK and EAST to `findOppositeHook` in all five of its calls. The only place the east hook is used as a starting point is one `getStructureKey` assertion with Direction.WEST, which expects WEST_HOOK. That shows the westward search can succeed once, but only indirectly, through the key. Nothing pins its range, its handling of a broken string, or full validation started from the far hook.

That matters because both hooks of one structure must agree. If validation from the east hook rejected a structure that validation from the west hook accepts, the two ends would disagree about whether the contraption exists. The current tests cannot catch that. The search is probably written against a general start position and facing. Even so, the direction-dependent parts deserve their own checks: the step direction, the count of blocks walked, and the expected facing of the far hook.

I want a second helper beside `valid` that validates from a given far hook looking west. I keep `valid(ServerLevel)` exactly as it is, so no existing assertion changes meaning. The new helper takes the east hook's position, because the range cases build the far hook at x = 9 or x = 10 rather than at EAST_HOOK. I considered giving `valid` a position and facing instead. That would touch every existing call and blur the plain "validate from the west" reading those calls have now, so a separate helper is cleaner.

In the opposite-hook test I mirror each west-side range check from the east. With the far hook at EAST_HOOK, (5, 64, 0), searching west should return WEST_HOOK. With the far hook at (9, 64, 0), the search walks west eight blocks to x = 1. That is the same distance the existing comment calls still in range, so it should again return WEST_HOOK. With the far hook at (10, 64, 0) the distance is nine blocks, which the west-side case already treats as out of range, so the westward search should return null.

I leave out a mirror of the north-facing case. There the built far hook faces north, but the search would start from it, and I do not know whether the start hook's own facing is consulted at all. Asserting either way would guess at behaviour the test does not define.

For the broken string the existing case clears (3, 64, 0), the middle block of the run from x = 2 to x = 4. Today only the west-side search and `valid` are asserted on that level. I add the same two checks from EAST_HOOK looking west: the search returns null and validation fails. A gap in the middle is symmetric, but gaps at the ends are where an off-by-one in either direction would show. So I add a separate test that clears x = 2, right beside the west hook, and then x = 4, right beside the east hook, each on a fresh level from `built`. Each gap should leave both searches null and both validations false. The loop builds a new level per gap, so the first removal cannot leak into the second case.

The base-and-door test gets matching checks from the east hook, with one expectation per existing assertion. On the intact structure, validation from EAST_HOOK looking west should be true. A vertical facing from that hook, Direction.DOWN, should fail, complementing the existing UP check from the west. After the west base at (0, 64, 0) is cleared, the east base still stands, so both ends should stay valid. After the east base at (6, 64, 0) is cleared as well, both should be invalid.

On the no-door level, clearing the door at (0, 64, 2) should fail validation from both ends. Placing the oak trapdoor at (8, 64, 0) should make both valid again. The door rule is probably measured from the bases rather than from whichever hook started the check, so these expectations should hold.

For the structure key I add one case at the edge of the range. With the far hook at (9, 64, 0), the key from the west hook looking east should be WEST_HOOK. The key from (9, 64, 0) looking west should also be WEST_HOOK. This ties the shared-key behaviour to the longest allowed string, not only to the four-block one. The lone-hook fallback assertions stay as they are.

The file header says the tests cover the search, validation and the key. I extend that sentence to say the search and validation are now checked from either end, so it stays accurate. No production code changes. The only new members are the private helper and the new test method, so nothing outside this class depends on them. Every existing assertion is kept with its original arguments and expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks TripwireStructureValidator on contraptions built by Example. The tests cover finding the
- * opposite hook along the string, full validation with its base, door and facing rules, and the
- * structure key shared by both hooks of one structure.
+ * opposite hook along the string from either end, full validation from either hook with its base,
+ * door and facing rules, and the structure key shared by both hooks of one structure.
  */
 package com.sybetro.logic;
 
@@ -42,6 +42,13 @@
         return TripwireStructureValidator.validateFullStructure(level, WEST_HOOK, Direction.EAST);
     }
 
+    /**
+     * Validates from the far hook at the given position, looking west back along the string.
+     */
+    private static boolean validFrom(ServerLevel level, BlockPos eastHook) {
+        return TripwireStructureValidator.validateFullStructure(level, eastHook, Direction.WEST);
+    }
+
     @Test
     void oppositeHookFoundOnlyFacingBackWithinRangeOverUnbrokenString() {
         // A hook at x = 9, eight blocks from x = 1, is still found. One at x = 10 is not. A far
@@ -52,34 +59,62 @@
         assertNull(TripwireStructureValidator.findOppositeHook(built(new BlockPos(10, 64, 0), Direction.WEST), WEST_HOOK, Direction.EAST));
         assertNull(TripwireStructureValidator.findOppositeHook(built(EAST_HOOK, Direction.NORTH), WEST_HOOK, Direction.EAST));
 
+        // Searching west from the far hook finds the west hook over the same distances.
+        assertEquals(WEST_HOOK, TripwireStructureValidator.findOppositeHook(built(EAST_HOOK, Direction.WEST), EAST_HOOK, Direction.WEST));
+        assertEquals(WEST_HOOK, TripwireStructureValidator.findOppositeHook(built(farthest, Direction.WEST), farthest, Direction.WEST));
+        BlockPos tooFar = new BlockPos(10, 64, 0);
+        assertNull(TripwireStructureValidator.findOppositeHook(built(tooFar, Direction.WEST), tooFar, Direction.WEST));
+
         ServerLevel broken = built(EAST_HOOK, Direction.WEST);
-        // Removing the string at x = 3 leaves a gap, so no hook is found and the structure is
-        // invalid.
+        // Removing the string at x = 3 leaves a gap, so no hook is found from either end and the
+        // structure is invalid.
         broken.setBlock(new BlockPos(3, 64, 0), Blocks.AIR.defaultBlockState(), 3);
         assertNull(TripwireStructureValidator.findOppositeHook(broken, WEST_HOOK, Direction.EAST));
         assertFalse(valid(broken));
+        assertNull(TripwireStructureValidator.findOppositeHook(broken, EAST_HOOK, Direction.WEST));
+        assertFalse(validFrom(broken, EAST_HOOK));
     }
 
     @Test
     void structureNeedsOneSolidBaseAndDoorNearBaseAndHorizontalFacing() {
         ServerLevel level = built(EAST_HOOK, Direction.WEST);
         assertTrue(valid(level));
-        // A vertical facing fails validation.
+        assertTrue(validFrom(level, EAST_HOOK));
+        // A vertical facing fails validation from either hook.
         assertFalse(TripwireStructureValidator.validateFullStructure(level, WEST_HOOK, Direction.UP));
+        assertFalse(TripwireStructureValidator.validateFullStructure(level, EAST_HOOK, Direction.DOWN));
 
         // Either base alone is enough, but with both bases gone the structure is invalid.
         level.setBlock(WEST_HOOK.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(valid(level));
+        assertTrue(validFrom(level, EAST_HOOK));
         level.setBlock(EAST_HOOK.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
         assertFalse(valid(level));
+        assertFalse(validFrom(level, EAST_HOOK));
 
         ServerLevel noDoor = built(EAST_HOOK, Direction.WEST);
         // Without the door at (0, 64, 2), validation fails. A trapdoor at (8, 64, 0), two blocks
         // east of the east base at (6, 64, 0), makes it valid again.
         noDoor.setBlock(new BlockPos(0, 64, 2), Blocks.AIR.defaultBlockState(), 3);
         assertFalse(valid(noDoor));
+        assertFalse(validFrom(noDoor, EAST_HOOK));
         noDoor.setBlock(new BlockPos(8, 64, 0), Blocks.OAK_TRAPDOOR.defaultBlockState(), 3);
         assertTrue(valid(noDoor));
+        assertTrue(validFrom(noDoor, EAST_HOOK));
+    }
+
+    @Test
+    void gapNextToEitherHookBreaksStructureFromBothEnds() {
+        // Removing the string right beside the west hook (x = 2) or right beside the east hook
+        // (x = 4) leaves the hooks unconnected, whichever one the search starts from.
+        for (int gapX : new int[] {2, 4}) {
+            ServerLevel level = built(EAST_HOOK, Direction.WEST);
+            level.setBlock(new BlockPos(gapX, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+            assertNull(TripwireStructureValidator.findOppositeHook(level, WEST_HOOK, Direction.EAST));
+            assertNull(TripwireStructureValidator.findOppositeHook(level, EAST_HOOK, Direction.WEST));
+            assertFalse(valid(level));
+            assertFalse(validFrom(level, EAST_HOOK));
+        }
     }
 
     @Test
@@ -89,6 +124,12 @@
         assertEquals(WEST_HOOK, TripwireStructureValidator.getStructureKey(level, WEST_HOOK, Direction.EAST));
         assertEquals(WEST_HOOK, TripwireStructureValidator.getStructureKey(level, EAST_HOOK, Direction.WEST));
 
+        // The key stays with the west hook when the far hook sits at the end of the range.
+        BlockPos farthest = new BlockPos(9, 64, 0);
+        ServerLevel wide = built(farthest, Direction.WEST);
+        assertEquals(WEST_HOOK, TripwireStructureValidator.getStructureKey(wide, WEST_HOOK, Direction.EAST));
+        assertEquals(WEST_HOOK, TripwireStructureValidator.getStructureKey(wide, farthest, Direction.WEST));
+
         BlockPos lone = new BlockPos(0, 64, 40);
         // A lone hook at x = 0 gives its own position when facing east and (-2, 64, 40) when
         // facing west.
